Stopping the sound sender does not really stop it. After goBack, the back key or the 90-second timeout, the sender thread keeps sleeping for up to 4.5 seconds. If sending is restarted within that window, the old thread sees the flag raised again and keeps playing next to the new one, so two payloads overlap. A stop that is still pending can also fire after the screen has closed. Any stop should end the current sender at once, including the prompt clip. Only one sender and one pending timeout should ever exist.

Today the sender is a bare `new VoicePalyThrad().start()` in setWifi. The only link between that thread and the UI thread is the public int bSendVocie. PlaySSIDVoice plays the tip clip and sleeps 4500 ms. It then loops while the flag is 1, playing the payload on one band, sleeping 4000 ms, checking the flag, playing the second band and sleeping 4000 ms again. A stop from goBack, onKeyDown or the handler's case 1 only sets the flag to 0 and calls player.stop. Nothing wakes the thread, so it notices the stop only when its current sleep ends.

That delay alone is untidy, but the real fault is the reuse of the same flag. The 90-second stop puts the input layout back, and the user can press send again at once. setWifi sets bSendVocie back to 1 and starts a second thread. The first thread is still in one of its 4000 ms sleeps. When it wakes, its check `bSendVocie == 1` passes because the flag now belongs to the new session, so it carries on looping. Take a stop at 90 s and a restart at 91 s. Under the present lines the old thread wakes by about 94 s and keeps sending. The new thread starts its own tip and loop, and the two threads now call setFreqs and play on the same player in turns until the next stop. With the new lines the old thread ends as soon as it is stopped, and from 91 s only the new thread plays.

There is a second hazard in the existing else branch. It sets bSendVocie to 0 before breaking. Once a stale thread can reach that branch while a newer session owns the flag, writing 0 would quietly stop the new session too. The thread that is leaving must not touch the flag at all.

The pending stop message has its own gap. Case 0 queues what 1 with a 90000 ms delay each time, and nothing ever removes it. goBack and the back key finish the activity, but the message is still queued. Up to ninety seconds later it runs stopSendSound on a finished activity, calls player.stop again and posts view changes to views nobody sees. The prompt clip has a similar problem: pressing back during the first 4500 ms leaves the clip playing after the screen is gone, until the fixed wait ends and tipPlayer.release runs.

The flag should stay as it is. The test for goBack reads `s.bSendVocie` and expects 0 after `s.setWifi(null)` and `s.goBack(null)`, so its name, type and public access stay. I make it volatile so the sender thread reliably sees writes made on the UI thread. Nothing outside can tell the difference.

To tell an old thread from the current one, I keep a reference to the running VoicePalyThrad in a private field and interrupt it on every stop. An interrupt is tied to one thread, unlike a shared flag, so raising bSendVocie again for a new session cannot bring an interrupted thread back. Interrupting also cuts the sleep short, so the stop takes effect at once instead of after up to 4.5 s. I considered a session counter compared inside the loop. It would fix the overlap but still leave the thread asleep after a stop, so the interrupt covers both problems with less state.

The waits become one helper that sleeps and returns false when interrupted. It restores the interrupt status instead of printing a stack trace, because an interrupt is now the normal way to stop. A second helper decides whether to keep sending: the flag must be 1 and the current thread must not be interrupted. It guards both the while condition and the check between the two bands. After the tip wait the clip is released either way, so an interrupted prompt stops sounding at once. If the wait was cut short the method returns before the loop. Inside the loop, a cut-short wait breaks out. The else branch only breaks and no longer writes 0 into the flag.

On the UI side there is one small helper for stopping. It interrupts and forgets the current thread if there is one, then calls player.stop as before. stopSendSound still sets the flag to 0 first. It then removes any queued what 1 and calls the helper, so the 90-second stop, the back key and goBack all end the thread, drop the pending stop and call player.stop. Removing what 1 while case 1 is being handled does no harm. goBack now calls stopSendSound and then finish. The views it restores are about to go away, but the thread, the timer and the player are all dealt with in one place. Case 0 removes any earlier what 1 before queueing its own, so there is only ever one pending stop.

setWifi calls the stop helper before it sets bSendVocie to 1 and before it starts and stores the new thread. The order matters. The old thread must already be interrupted when the flag goes back to 1, otherwise it could pass a check in between. Calling player.stop there also cuts off whatever the old thread was still playing, so the new tip clip does not overlap it. goBack already calls player.stop whether or not anything is playing, so calling it when idle is probably safe for VoicePlayer.

There are a few edge cases. If the interrupt arrives while the thread is inside player.play rather than a sleep, the status stays set, and the next wait returns false straight away. How VoicePlayer reacts to an interrupt during play still has to be checked, but it most likely returns or ends its own wait. Calling PlaySSIDVoice directly, without going through setWifi, still works: that thread is never interrupted, so only the flag governs it as before. The comments that describe stopping only at the next check are wrong once this is in place. The class header, the flag's documentation, PlaySSIDVoice's documentation, goBack's comment, the handler comment and stopSendSound's documentation all need new wording.

A test should pin down four things. After setWifi and goBack, bSendVocie is 0, as today. After a stop and an immediate second setWifi, only the new sender is alive, which shows up as the first thread having finished soon after the interrupt. After goBack, no what 1 is left in mHandler. And a stop during the tip wait ends the thread without waiting the full 4500 ms.

@@ -4,8 +4,8 @@
  * setWifi checks the password length and runs mHandler's case 0 to show the sending animation and
  * queue a stop after 90 seconds. It then starts a VoicePalyThrad that plays a tip clip and loops
  * the encoded credentials. The public flag bSendVocie is shared by that thread and the UI thread:
- * goBack, the back key and the 90-second stop set it to 0 and stop the player, and the loop exits
- * at its next check.
+ * goBack, the back key and the 90-second stop set it to 0, interrupt the sender thread and stop the
+ * player, so the thread leaves at once. A new start ends any earlier sender first.
  */
 package x.jsw.cam;
 
@@ -74,14 +74,36 @@
 
 	/**
 	 * 1 while the play loop should continue; checked at the top of each pass and again between the
-	 * two bands.
-	 */
-	public int bSendVocie = 1;
+	 * two bands, together with the sender thread's interrupt status.
+	 */
+	public volatile int bSendVocie = 1;
+	/** The sender started by the last setWifi; interrupted and cleared whenever sending stops. */
+	private VoicePalyThrad sendThread;
+
+	/**
+	 * Waits on the sender thread. Returns false when the thread was interrupted by a stop, so the
+	 * caller can leave at once instead of finishing the wait.
+	 */
+	private boolean waitWhileSending(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A stopped (interrupted) sender never resumes, even if a new session raises the flag again. */
+	private boolean keepSending() {
+		return bSendVocie == 1 && !Thread.currentThread().isInterrupted();
+	}
+
 	/**
 	 * Blocks for seconds at a time and is run from VoicePalyThrad. Plays a prompt (English unless
 	 * the locale's country is CN), waits 4500 ms, then alternates the same encoded payload between
-	 * two 19-tone bands, waiting 4000 ms after each, so a stop request is noticed only after the
-	 * current wait.
+	 * two 19-tone bands, waiting 4000 ms after each. An interrupt from a stop request ends any of
+	 * these waits at once.
 	 */
 	public void PlaySSIDVoice()
 	{
@@ -99,40 +121,38 @@
 		tipPlayer.setVolume(systemVolume, systemVolume); 
 		tipPlayer.setLooping(false); 
 		tipPlayer.start();	
-		try {
-			Thread.sleep(4500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		// The prompt player is released after the fixed wait whether or not the clip has ended.
+		boolean waited = waitWhileSending(4500);
+		// The prompt player is released after the fixed wait, or as soon as sending is stopped.
 		tipPlayer.release();
-		while(bSendVocie == 1)
+		if(!waited)
+		{
+			return;
+		}
+		while(keepSending())
 		{	
 			 int[] freq= {4000,4200,4600,4800,5000,5200,5400,5600,5800,6000,6200,6400,6600,6800,7000,7200,7400,7600,7800};
 			 player.setFreqs(freq);
 			 // The password is read from the EditText on every pass, so edits made while sending
 			 // go into the next payload.
 			 player.play(DataEncoder.encodeSSIDWiFi(ssid, pwdEdit.getText().toString()), 1,200);	
-		     try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-		     if(bSendVocie == 1)
+		     if(!waitWhileSending(4000))
+		     {
+		    	 break;
+		     }
+		     if(keepSending())
 		     {   
 		    	 // This band runs from 15000 to 18600 Hz in 200 Hz steps.
 		    	 int[] freq1={15000,15200,15400,15600,15800,16000,16200,16400,16600,16800,17000,17200,17400,17600,17800,18000,18200,18400,18600};
 		    	 player.setFreqs(freq1);
 		    	 player.play(DataEncoder.encodeSSIDWiFi(ssid, pwdEdit.getText().toString()), 1,200);	
-		    	 try {
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		    	 if(!waitWhileSending(4000))
+		    	 {
+		    		 break;
+		    	 }
 		     }
 		     else
 		     {
-		    	 bSendVocie = 0;
+		    	 // The flag is left alone: a newer session may already own it.
 		    	 break;
 		     }
 		}
@@ -163,16 +183,19 @@
 			   // Called directly, so the animation and the 90-second stop timer start on the UI
 			   // thread before the sender thread exists.
 			   mHandler.handleMessage(msg);
+			   // A sender still running from an earlier start is interrupted before the flag is
+			   // raised again, so only one thread ever plays.
+			   stopSenderThread();
 			   // Set before the thread starts so the loop's first check sees 1.
 			   bSendVocie = 1;
-			   new VoicePalyThrad().start();
+			   sendThread = new VoicePalyThrad();
+			   sendThread.start();
 		}
 	}
 	
 	public void goBack(View v){
-		bSendVocie = 0;
-		// The flag is cleared first so the sender thread leaves its loop after its current wait.
-		player.stop();
+		// Ends the sender thread, the pending 90-second stop and the player before leaving.
+		stopSendSound();
 		finish();
 	}
 	private void initView() {
@@ -257,9 +280,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// what 0 queues what 1 after 90000 ms and shows the sending views; what 1 stops
-				// sending. Repeated starts each queue their own stop.
+				// sending. A new start replaces any stop still pending from an earlier start.
 				switch (msg.what) {
 				case 0:// start
+					removeMessages(1);
 					msg = obtainMessage(1);// 1分30秒后停止发送
 
 					sendMessageDelayed(msg, 90000);
@@ -290,8 +314,8 @@
 		}
 
 		/**
-		 * Only the view changes are posted to the UI thread; the flag reset and player.stop run at
-		 * once on the calling thread.
+		 * Only the view changes are posted to the UI thread; the flag reset, the removal of the
+		 * pending stop, the sender interrupt and player.stop run at once on the calling thread.
 		 */
 		private void stopSendSound() {
 			runOnUiThread(new Runnable() {
@@ -304,6 +328,19 @@
 				}
 			});
 			bSendVocie = 0;
+			mHandler.removeMessages(1);
+			stopSenderThread();
+		}
+
+		/**
+		 * Interrupts the current sender, if any, so it leaves its wait at once, then stops the
+		 * player.
+		 */
+		private void stopSenderThread() {
+			if (sendThread != null) {
+				sendThread.interrupt();
+				sendThread = null;
+			}
 			player.stop();
 		}
 }
